Once a keyword has been searched in the student cadre list, deleting the text from the search box leaves the list filtered by the old keyword. Pressing search on the empty box only shows the "请输入搜索内容" prompt, so the only way back to the full list is to cancel the search. Emptying the box while a search is in force should drop that search by sending the same empty search request that cancelling sends, once per search. Emptying the box when nothing has been searched should send nothing. Prompt, keyword searches and cancelling stay as they are.

The search box acts only when the keyboard's search action fires. If the box holds text at that moment, the text goes out in an EventPostSearchRequest; if it is empty, the user gets the toast and nothing is posted. Nothing reacts to the text itself changing. After a successful search the box can therefore be blank while the listeners still hold the previous keyword, and the list no longer agrees with what the box says.

Cancelling already has the right meaning for "no search": it hides the bar and posts a request with an empty string, which its comment describes as making listeners drop the filter. I want the same message to go out when the user removes the text by hand. Reusing that request means the receiving side probably needs nothing new, because it already has to handle an empty keyword from the cancel path. It is still worth checking that the receiver treats both moments alike.

One alternative is to let the search action post an empty query instead of showing the toast. That would change what pressing search on a blank box does, including for someone who has just opened the bar and has nothing to clear, and it would still need an extra key press. Another is to post on every text change, but that turns a deliberate search into one request per keystroke. Reacting only to the box becoming empty keeps the explicit search step and fixes just the mismatch.

Becoming empty is not enough on its own, though. A user who opens the bar, types a character and deletes it has searched for nothing, and a request there would trigger a pointless refresh. So the fragment has to remember whether a search is in force. I keep the last posted keyword in activeSearch, starting as an empty string, and set it just before the keyword is posted. The text watcher posts only when the box is empty and activeSearch is not, and it resets the field before posting, so a handler that runs synchronously already sees the search as dropped.

Take the keyword "张". Under the present lines, pressing search posts "张", and deleting the character posts nothing; a second press of search shows the toast and the filter stays. Under the new lines, searching stores "张" and posts it, and deleting the character posts "" and resets the field. Pressing search after that still shows the toast, but by then the filter is already gone. If "张" is typed and deleted without a search, activeSearch is still empty and both versions post nothing.

The cancel branch has to take part as well. Its comment says the box text stays until the bar is reopened, so the text is emptied later, and that emptying also reaches the watcher. If activeSearch still held "张" then, reopening the bar would send a second empty request for a search that was already cancelled. Resetting the field in the cancel branch, ahead of its post, prevents this. Cancelling itself keeps posting its empty request every time, even if the box was cleared by hand first, so that path behaves as it does now.

Replacing a keyword has a small cost. Someone who deletes "张" completely before typing another name causes one unfiltered refresh in between. I accept that, since the box really is empty at that point, and it happens only once, because later clears find activeSearch empty until another search is submitted. Selecting the old text and typing over it normally goes straight to the new text and never reaches the empty state. A keyword made only of spaces is posted as typed today and counts as a search in force, so deleting those spaces drops it too.

Tests should record the posted requests and pin down four sequences: search then clear gives the keyword followed by one empty request; type then clear without searching gives none; search, cancel, then empty the box gives the keyword and a single empty request; and two searches, each followed by a clear, give two empty requests. One more check should confirm that the search action on an empty box still posts nothing. SinceTheAnalysisFragment drives this fragment through its setters, and none of those need to change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,12 @@
      */
     private String startTime, endTime, timeStr;
 
+    /**
+     * The keyword last posted from the search box, or empty when no search is in force; it lets
+     * emptying the box drop a search once, and keeps later clears from posting again.
+     */
+    private String activeSearch = "";
+
     public void setViewPager(PersonalViewpager viewpager) {
         this.viewpager = viewpager;
     }
@@ -155,6 +163,27 @@
         });
 
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search in force, as cancel does; text that was
+                // typed but never searched is cleared without posting anything.
+                if (s.length() == 0 && !TextUtils.isEmpty(activeSearch)) {
+                    activeSearch = "";
+                    EventBus.getDefault().post(new EventPostSearchRequest(""));
+                }
+            }
+        });
+
+
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,6 +196,7 @@
                         MyApp.getInstance().ShowToast("请输入搜索内容");
                     } else {
                         String s = edtSearch.getText().toString();
+                        activeSearch = s;
                         EventBus.getDefault().post(new EventPostSearchRequest(s));
 
                     }
@@ -343,6 +373,8 @@
                 // text stays until the bar is reopened.
                 llEdt.setVisibility(View.GONE);
                 relNull.setVisibility(View.VISIBLE);
+                // Reset first, so that emptying the box on reopening does not post a second time.
+                activeSearch = "";
                 EventBus.getDefault().post(new EventPostSearchRequest(""));//清空搜索
 
 
